The country constants do not connect to each other. The numeric country IDs cover several countries, but a region code has its own name only for Belgium, and the only calling code is the default one. Code holding an ID such as 38 therefore cannot get a region code or calling code from here and has to keep its own table. It should be possible to find a supported country by ID, by region code in any letter case, or by calling code with or without the plus. Countries sharing a calling code should all come back, and an unknown value should give no country, not the default. Existing constants keep their values.

The country data here is three loose sets of constants. There are numeric IDs such as COUNTRY_ID_USA at 233 and COUNTRY_ID_CANADA at 38, there is one named region code, COUNTRY_CODE_BELGIUM at "BE", and there are the defaults, "+91", "91" and "IN". Nothing states that 38 and "CA" mean the same country, so each caller that needs to cross from one to the other has to supply that knowledge itself.

The gap matters because the keys near the IDs, COUNTRY_ID, COUNTRY_CODE and PHONE_CODE, suggest that the same payloads carry a country in more than one form. That is an inference from the names, and the code that reads those keys still has to be checked. If it holds, a caller regularly has one form and needs another, and today only the default country has all three written down.

The defaults have a related weakness, and their own comment admits it. DEFAULT_COUNTRY_CODE is "+91" and DEFAULT_COUNTRY_CODE_WITHOUT_PLUS is "91", two literals that must be changed together, along with the region code, the name and the ID. Once India has a named region code and calling code for the lookup, leaving these literals in place would create yet another copy of the same facts, so the defaults should read from the new constants.

I want one table with one entry per country, holding ID, region code and calling code, and small search functions over it. The alternative the present code suggests is to carry on the COUNTRY_CODE_BELGIUM pattern and only add more constants. That gives the values names but still leaves every caller writing its own when block from ID to code, and each of those blocks goes stale separately when a country is added.

Separate maps, one per direction, are another option. They would make each lookup a single call, but the same country would then appear in several places, and a map keyed by calling code cannot hold two countries under one key without turning its values into lists. With seven entries a linear search costs nothing worth saving, so a plain list is the simpler source of truth.

The shared calling code is the case that shapes the interface. The USA and Canada both use "1", so a lookup returning a single country would silently pick whichever comes first and label Canadian numbers as American. I therefore return a list from findCountriesByCallingCode. For "+1" it holds the USA entry and then the Canada entry, for "+32" just Belgium, and for a code that no entry has it is empty.

The plus sign needs a decision too, because the present defaults already use both spellings. A caller may pass DEFAULT_COUNTRY_CODE or DEFAULT_COUNTRY_CODE_WITHOUT_PLUS, and both have to find India. I store the codes without the plus and strip one leading plus from the argument. In the other direction, dialPrefix on an entry puts it back, so the India entry gives "+91", the same text as DEFAULT_COUNTRY_CODE.

For region codes I ignore letter case, since "in" and "IN" can only mean the same country. I use equals with ignoreCase instead of lowercasing or uppercasing both sides. A conversion that follows the device locale goes wrong in Turkish, where a small i uppercases to a dotted capital, and Turkey is one of the countries in the table. The character comparison does not depend on the locale.

A value with no entry must not turn into India. Falling back inside the lookup would be convenient for some screens, but it would hide a country the SDK does not know and make it look like a valid answer. So findCountryById and findCountryByRegionCode return null, and a caller that wants the default can write that choice itself using DEFAULT_COUNTRY_ID. An ID of 0 or -1 matches no entry and gives null as well.

Taking 38 as a worked example: at present it equals COUNTRY_ID_CANADA and that is all these lines can say about it. With the table, findCountryById(38) gives an entry whose regionCode is "CA", whose callingCode is "1" and whose dialPrefix is "+1". Taking "be" as another, it matches nothing directly today because the constant is "BE", while findCountryByRegionCode("be") gives the Belgium entry with ID 20.

Declaration order needs care. The comment above DEFAULT_COUNTRY_ID notes that a constant has to be declared before one that reads it, so the region codes and calling codes must stand above the defaults. That also means DEFAULT_COUNTRY_CODE_WITHOUT_PLUS goes ahead of DEFAULT_COUNTRY_CODE, which is now built from it. COUNTRY_CODE_BELGIUM joins the other region codes up there, and the table can sit where it used to be, since the IDs are declared by then.

Compatibility is simple because every existing country constant stays public and const. DEFAULT_COUNTRY_CODE is still "+91", DEFAULT_REGION_CODE is still "IN", and COUNTRY_CODE_BELGIUM is still "BE". A concatenation of const strings is itself a compile-time constant in Kotlin, so uses in annotations or Java switch labels go on compiling. DEFAULT_COUNTRY_NAME moves beside the other defaults with the same text, "INDIA", because a change of default country has to touch it too.

The names deserve a remark in the comments. COUNTRY_CODE_BELGIUM is a two-letter region code, while DEFAULT_COUNTRY_CODE is a calling code, so the same two words mean two things. Renaming either could break callers, so I follow the Belgium pattern for region codes, use CALLING_CODE_ for the numeric ones, and say plainly which is which. The IDs also get a note that a new one needs a table entry, because the compiler does not enforce that.

A test should pin down that each COUNTRY_ID_ constant has exactly one entry, that IDs and region codes are unique across the table, and that the default ID, region code and calling code all lead to the same entry. It should also cover "+1" and "1" both giving two countries in the same order, a lowercase region code, and null for -1 and for an unlisted region code. Asserting the literal values of the four defaults guards against a slip in the derived constants.

@@ -3,8 +3,10 @@
  * sees as static fields of the ConstantsKt class named by the JvmName annotation. Most entries are
  * string keys, and several exist in two spellings that differ only in case, so they address
  * different keys. The numeric groups cover test status values, detection error codes, distance and
- * timing limits, and country IDs. A const value is inlined into each caller at compile time, so a
- * changed value only reaches code that is recompiled.
+ * timing limits, and country IDs. The country IDs, region codes and calling codes are also joined
+ * in SUPPORTED_COUNTRIES, which the find functions at the end of the file search. A const value is
+ * inlined into each caller at compile time, so a changed value only reaches code that is
+ * recompiled.
  */
 @file:JvmName("ConstantsKt")
 
@@ -264,7 +266,6 @@
 const val fILTER= "filter"
 const val TERMS = "Terms"
 const val PRIVACY = "Privacy"
-const val DEFAULT_COUNTRY_NAME = "INDIA"
 const val FINGER_DETECTION_THRESHOLD = 0.863
 const val DEVICE_SMALL: String = "device"
 const val IMAGE= "Image"
@@ -333,13 +334,37 @@
 const val UPLOAD_IMAGE=3
 const val TIME_STAMP="timestamp"
 /**
- * The defaults have to agree: DEFAULT_COUNTRY_CODE is DEFAULT_COUNTRY_CODE_WITHOUT_PLUS with "+"
- * in front. Changing the default country means updating both, along with DEFAULT_REGION_CODE,
- * DEFAULT_COUNTRY_NAME and COUNTRY_ID_INDIA.
- */
-const val DEFAULT_COUNTRY_CODE = "+91"
-const val DEFAULT_COUNTRY_CODE_WITHOUT_PLUS = "91"
-const val DEFAULT_REGION_CODE = "IN"
+ * Two-letter region codes, one for each COUNTRY_ID_ value. DEFAULT_COUNTRY_CODE, despite its
+ * name, is a calling code and not one of these.
+ */
+const val COUNTRY_CODE_USA = "US"
+const val COUNTRY_CODE_BELGIUM = "BE"
+const val COUNTRY_CODE_UAE = "AE"
+const val COUNTRY_CODE_CANADA = "CA"
+const val COUNTRY_CODE_GERMANY = "DE"
+const val COUNTRY_CODE_TURKEY = "TR"
+const val COUNTRY_CODE_INDIA = "IN"
+/**
+ * Calling codes without the leading "+". The USA and Canada share "1", so a calling code alone
+ * does not always identify one country.
+ */
+const val CALLING_CODE_PREFIX = "+"
+const val CALLING_CODE_USA = "1"
+const val CALLING_CODE_BELGIUM = "32"
+const val CALLING_CODE_UAE = "971"
+const val CALLING_CODE_CANADA = "1"
+const val CALLING_CODE_GERMANY = "49"
+const val CALLING_CODE_TURKEY = "90"
+const val CALLING_CODE_INDIA = "91"
+/**
+ * The defaults have to name the same country. Changing it means pointing
+ * DEFAULT_COUNTRY_CODE_WITHOUT_PLUS, DEFAULT_REGION_CODE and DEFAULT_COUNTRY_ID at another
+ * country's constants and rewriting DEFAULT_COUNTRY_NAME; DEFAULT_COUNTRY_CODE follows by itself.
+ */
+const val DEFAULT_COUNTRY_NAME = "INDIA"
+const val DEFAULT_COUNTRY_CODE_WITHOUT_PLUS = CALLING_CODE_INDIA
+const val DEFAULT_COUNTRY_CODE = CALLING_CODE_PREFIX + DEFAULT_COUNTRY_CODE_WITHOUT_PLUS
+const val DEFAULT_REGION_CODE = COUNTRY_CODE_INDIA
 const val ENTITY_ID = "entity-id"
 const val ENTITY_TYPE= "entity-type"
 const val  MOBILE_NUMBER= "MobileNo"
@@ -354,6 +379,10 @@
 const val COUNTRY_ID = "CountryID"
 const val COUNTRY_CODE = "CountryCode"
 const val COUNTRY_NAME = "CountryName"
+/**
+ * Each ID needs a region code, a calling code and an entry in SUPPORTED_COUNTRIES; the find
+ * functions don't know an ID that has no entry.
+ */
 const val COUNTRY_ID_USA = 233
 const val COUNTRY_ID_BELGIUM= 20
 const val COUNTRY_ID_UAE=2
@@ -367,7 +396,32 @@
 const val DEFAULT_COUNTRY_ID =COUNTRY_ID_INDIA
 const val PHONE_CODE = "PhoneCode"
 
-const val COUNTRY_CODE_BELGIUM = "BE"
+/**
+ * One country the SDK has an ID for. callingCode has no leading "+", while dialPrefix has it, the
+ * form DEFAULT_COUNTRY_CODE takes.
+ */
+data class SupportedCountry(
+    val id: Int,
+    val regionCode: String,
+    val callingCode: String
+) {
+    val dialPrefix: String
+        get() = CALLING_CODE_PREFIX + callingCode
+}
+
+/**
+ * IDs and region codes are unique in this list, calling codes are not.
+ */
+val SUPPORTED_COUNTRIES: List<SupportedCountry> = listOf(
+    SupportedCountry(COUNTRY_ID_USA, COUNTRY_CODE_USA, CALLING_CODE_USA),
+    SupportedCountry(COUNTRY_ID_BELGIUM, COUNTRY_CODE_BELGIUM, CALLING_CODE_BELGIUM),
+    SupportedCountry(COUNTRY_ID_UAE, COUNTRY_CODE_UAE, CALLING_CODE_UAE),
+    SupportedCountry(COUNTRY_ID_CANADA, COUNTRY_CODE_CANADA, CALLING_CODE_CANADA),
+    SupportedCountry(COUNTRY_ID_GERMANY, COUNTRY_CODE_GERMANY, CALLING_CODE_GERMANY),
+    SupportedCountry(COUNTRY_ID_TURKEY, COUNTRY_CODE_TURKEY, CALLING_CODE_TURKEY),
+    SupportedCountry(COUNTRY_ID_INDIA, COUNTRY_CODE_INDIA, CALLING_CODE_INDIA)
+)
+
 const val DEFAULT_MODEL="5Default"
 const val NUMERIC = "Numeric"
 /**
@@ -521,3 +575,24 @@
 const val CAPTURE_TIME_DELAY = 800
 const val QR_GENERATION_STARTING_GAP=5000
 const val QR_GENERATION_REFRESH_INTERVAL = 2000
+
+/**
+ * Returns null for an ID without an entry, so the caller decides whether the default applies.
+ */
+fun findCountryById(countryId: Int): SupportedCountry? =
+    SUPPORTED_COUNTRIES.firstOrNull { it.id == countryId }
+
+/**
+ * Ignores letter case without using the device locale, so "in" finds India on a Turkish device.
+ */
+fun findCountryByRegionCode(regionCode: String): SupportedCountry? =
+    SUPPORTED_COUNTRIES.firstOrNull { it.regionCode.equals(regionCode, ignoreCase = true) }
+
+/**
+ * Takes the code with or without its "+" and returns every country that uses it: "+1" gives the
+ * USA and Canada, and a code without an entry gives an empty list.
+ */
+fun findCountriesByCallingCode(callingCode: String): List<SupportedCountry> {
+    val digits = callingCode.removePrefix(CALLING_CODE_PREFIX)
+    return SUPPORTED_COUNTRIES.filter { it.callingCode == digits }
+}
